Recorded segments cannot be managed once they exist. The presenter collects segment files and their lengths in two separate lists, but the page has no way to read them, to undo the last take or to start over. Undoing a take would also have to delete its file and lower the recorded total. A segment the recorder finishes with an error stays listed as if it were usable, and the two lists can drift apart. The page needs to be able to read the kept segments, undo the last one, discard all of them between takes, and never see failed segments.

Today `toggleRecording` keeps two parallel private lists. `recordedFiles` gets the path as soon as `startRecording` returns true. `segmentDurations` gets the rounded segment length only later, when `onProgress` reports `isLastComputedFrame`. At that same moment `recordedSeconds` becomes `timeFormat.format(recordedSeconds + time)`. Nothing outside the class can read any of these values. Nothing ever removes an entry, and no file is ever deleted.

That is a real gap for a segmented recorder. A user who records a bad take has no way to drop it. The page cannot show how many seconds are already used, and it cannot hand the list of files to an editor. The only way to get a clean slate is to build a new presenter, and that leaves the old files on disk.

There is a second weakness. Positions are the only link between the two lists. If the recorder reports an error in `onFinished`, the code only logs `resultMsg`. The path stays in `recordedFiles`, and the segment may never get a last-frame callback. Suppose three segments are started and the second fails before its last frame. Then `recordedFiles` holds f1, f2, f3 while `segmentDurations` holds d1, d3. Index 1 of the durations now belongs to the third file. Any deletion done by index on two lists like that would remove the wrong length.

So I replace the two lists with one list of small segment records. Each holds the path, the rounded length in seconds and a failed flag. Path and duration then cannot drift, because they live in the same object. Removing a segment removes both at once. I considered keeping the two lists and adding index bookkeeping for the error case. The number of cases it creates (error before the last frame, error after it, error before `startRecording` has even returned) makes that fragile. The record approach handles all of them the same way.

`recordedSeconds` stays as a field, because `onProgress` adds the live segment time to it for the running log. It is no longer updated by accumulation. After any change to the list it is recomputed as the sum of the kept segments' lengths, formatted through `timeFormat` like before. Each stored length is already rounded to one decimal, so the result matches the old accumulated value. Take two takes that report 2345 ms and 4100 ms on their last frames. They store 2.3 and 4.1, and `recordedSeconds` becomes 6.4 as today. Undoing the second take now leaves one segment and a total of 2.3, and the second file is gone from disk. Under the present lines there is no undo at all, and the total stays 6.4 forever.

Failure handling moves into the segment's own callback. When `onFinished` sees a non-zero `resultCode`, it marks that segment failed, removes it from the list if present, recomputes the total and deletes the file. The record is captured in the listener as a final local, so the callback always refers to the right take, even if a later take has already started. The log line stays as it is.

I cannot assume the order of the recorder callbacks relative to the return of `startRecording`. It is possible that an error arrives before the result branch runs. The result branch therefore adds the segment only if it has not already been marked failed. `pageActivity.onRecordStart()` is still called whenever `result` is true, exactly as today, because the page's own state machine probably depends on it. A failed start still leaves no entry. Likewise, if the last-frame callback sets the length before the segment is in the list, the add in the result branch recomputes the total, so the length is not lost.

The recorder callbacks probably run on a recorder thread, while undo and discard come from the page. All access to the segment list and to a record's mutable fields therefore goes through `synchronized (segments)`. Deleting a file is slow I/O and does not need the lock, so it happens after the lock is released, on the record that was removed. The existing unsynchronized use of `timeFormat` in `onProgress` is untouched. That concern exists today and is separate from this one.

The new public surface is small. `deleteLastSegment` and `discardAllSegments` return whether anything was removed. `getRecordedFiles` and `getSegmentDurations` return unmodifiable copies, so the page cannot mutate internal state. `getRecordedSeconds` returns the current total. Both removal operations refuse while the camera is in `RecordingState`, because the newest file is still being written and its length is not known yet. Refusing is clearer than silently stopping the recorder. The page can stop first through `toggleRecording` and then undo.

Checking the state needs `cameraController`, which only exists after `openCamera`. The recording check therefore treats a missing controller as not recording. Undo or discard on a presenter that never opened the camera then simply reports that there was nothing to remove, instead of throwing.

A deleted file that no longer exists is not an error. If `File.delete` fails on an existing file, I log a warning with the path and go on. The segment is already out of the list, and keeping it would make the total disagree with what the user sees.

Callers keep working unchanged. The page's calls to `toggleRecording(60)`, `takePhoto`, `startCapture`, `stopCapture`, `release`, the torch and aspect-ratio methods, and the constructor all behave as before. The per-segment cap at `maxSeconds * 1000` ms is untouched, and so are the point where `onRecordStart` fires and the `onRecordPause` path. `release` deliberately does not delete segment files, because the page may still want to hand them on.

Several comments become false and need mending. The class header says each length is added to `segmentDurations`. The commit comment in `onProgress` says the same. The result-branch comment mentions `recordedFiles`. The `onFinished` comment says an error is only logged. Each is reworded to describe the segment list, and the removed field's doc becomes the doc of the new list. `java.util.Collections` has to be imported for the read-only views. `File` is already imported.

A test should pin down several things. Two committed takes of 2345 ms and 4100 ms give a total of 6.4. Undo leaves 2.3 and one path, and returns false once the list is empty. An error in `onFinished` removes the path and does not shift the lengths of the neighbouring segments. An error that arrives before the start result keeps the segment out of the list while `onRecordStart` still fires. Undo during `RecordingState` returns false and leaves everything intact. Discard empties both views and sets the total to 0.0.

@@ -4,8 +4,10 @@
  * the camera and audio controllers, and the Daenerys pipeline. It feeds audio into that pipeline
  * and attaches the render view and a touch listener. Most other public methods dereference those
  * controllers, so openCamera must run first. toggleRecording alternates between stopping and
- * starting a segment; each started file is kept in recordedFiles, and each segment's length is
- * added to segmentDurations and to the running recordedSeconds total.
+ * starting a segment; each accepted segment keeps its file and, once its last frame is reported,
+ * its length, and recordedSeconds is the sum of the kept lengths. Between takes the most recent
+ * segment or all of them can be thrown away, which deletes their files. A segment that the
+ * recorder finishes with an error is dropped the same way.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +64,12 @@
     // parsed back with Float.valueOf, so the decimal separator must be '.'
     private DecimalFormat timeFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Paths of segments whose startRecording call returned true, in recording order.
-     */
-    private List<String> recordedFiles = new ArrayList<>();
-    private List<Float> segmentDurations = new ArrayList<>();
+     * Segments whose startRecording call returned true, in recording order. A segment that the
+     * recorder finishes with an error is removed again. The list also serves as the lock for
+     * itself and for the fields of its segments, because recorder callbacks and the page can touch
+     * them from different threads.
+     */
+    private final List<RecordedSegment> segments = new ArrayList<>();
     private CameraActivity pageActivity;
     private ImageView thumbView;
 
@@ -274,6 +279,7 @@
         } else {
 
             final String currentFile = MediaFileUtil.createMediaFilePath(MediaFileUtil.MediaFileType.VIDEO_FILE_TYPE);
+            final RecordedSegment segment = new RecordedSegment(currentFile);
             boolean result = camera.getMediaRecorder().startRecording(
                     currentFile,
                     1.f,
@@ -298,11 +304,14 @@
                             float totalTime = recordedSeconds + time;
                             Logger.debug("CameraPresenter", "recorder time " + totalTime);
                             // Only the final frame's callback commits the segment: its rounded
-                            // time is added to segmentDurations and to recordedSeconds. Earlier
-                            // calls only compute the running total for logging.
+                            // time is stored on the segment and recordedSeconds is recomputed from
+                            // all kept segments. Earlier calls only compute the running total for
+                            // logging.
                             if (isLastComputedFrame) {
-                                recordedSeconds = Float.valueOf(timeFormat.format(totalTime));
-                                segmentDurations.add(time);
+                                synchronized (segments) {
+                                    segment.seconds = time;
+                                    recomputeRecordedSeconds();
+                                }
                             }
                         }
 
@@ -311,17 +320,24 @@
                             LayerParams statsResult = layerParams;
                             Log.d("CameraPresenter", "Avg Fps: " + statsResult.getScaleX());
                             Log.d("CameraPresenter", "Avg Bitrate: " + statsResult.getScaleY());
-                            // A non-zero result code means the recorder reported an error, and its
-                            // message is logged.
+                            // A non-zero result code means the recorder reported an error: its
+                            // message is logged, and the segment is dropped with its file.
                             if (resultCode != 0) {
                                 Log.e("CameraPresenter", "Got Error: " + resultMsg);
+                                dropFailedSegment(segment);
                             }
                         }
                     });
-            // The file is recorded and the page notified only if the recorder accepted the start.
-            // A failed start leaves no entry in recordedFiles.
+            // The segment is kept and the page notified only if the recorder accepted the start.
+            // A failed start leaves no entry in the segment list, and neither does a segment whose
+            // error was already reported.
             if (result) {
-                recordedFiles.add(currentFile);
+                synchronized (segments) {
+                    if (!segment.failed) {
+                        segments.add(segment);
+                        recomputeRecordedSeconds();
+                    }
+                }
                 pageActivity.onRecordStart();
             }
         }
@@ -391,6 +407,128 @@
     }
 
     /**
+     * Removes the most recent segment and deletes its file, so the next take can replace it.
+     * Refused while a segment is being recorded, because its file is still being written.
+     *
+     * @return true if a segment was removed
+     */
+    public boolean deleteLastSegment() {
+        if (isRecording()) {
+            return false;
+        }
+        RecordedSegment removed;
+        synchronized (segments) {
+            if (segments.isEmpty()) {
+                return false;
+            }
+            removed = segments.remove(segments.size() - 1);
+            recomputeRecordedSeconds();
+        }
+        deleteSegmentFile(removed);
+        return true;
+    }
+
+    /**
+     * Removes every segment and deletes their files, so the total starts again at zero. Refused
+     * while a segment is being recorded.
+     *
+     * @return true if at least one segment was removed
+     */
+    public boolean discardAllSegments() {
+        if (isRecording()) {
+            return false;
+        }
+        List<RecordedSegment> removed;
+        synchronized (segments) {
+            if (segments.isEmpty()) {
+                return false;
+            }
+            removed = new ArrayList<>(segments);
+            segments.clear();
+            recomputeRecordedSeconds();
+        }
+        for (RecordedSegment segment : removed) {
+            deleteSegmentFile(segment);
+        }
+        return true;
+    }
+
+    /**
+     * Paths of the kept segments in recording order, as a read-only copy.
+     */
+    public List<String> getRecordedFiles() {
+        List<String> paths = new ArrayList<>();
+        synchronized (segments) {
+            for (RecordedSegment segment : segments) {
+                paths.add(segment.path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Lengths of the kept segments in seconds, in the same order as getRecordedFiles. A segment
+     * whose last frame has not been reported yet counts as 0.
+     */
+    public List<Float> getSegmentDurations() {
+        List<Float> durations = new ArrayList<>();
+        synchronized (segments) {
+            for (RecordedSegment segment : segments) {
+                durations.add(segment.seconds);
+            }
+        }
+        return Collections.unmodifiableList(durations);
+    }
+
+    public float getRecordedSeconds() {
+        return recordedSeconds;
+    }
+
+    private boolean isRecording() {
+        return cameraController != null
+                && cameraController.getCameraState() == CameraController.CameraState.RecordingState;
+    }
+
+    private void dropFailedSegment(RecordedSegment segment) {
+        synchronized (segments) {
+            segment.failed = true;
+            if (segments.remove(segment)) {
+                recomputeRecordedSeconds();
+            }
+        }
+        deleteSegmentFile(segment);
+    }
+
+    /**
+     * Must be called while holding the segments lock.
+     */
+    private void recomputeRecordedSeconds() {
+        float total = 0;
+        for (RecordedSegment segment : segments) {
+            total += segment.seconds;
+        }
+        recordedSeconds = Float.valueOf(timeFormat.format(total));
+    }
+
+    private void deleteSegmentFile(RecordedSegment segment) {
+        File file = new File(segment.path);
+        if (file.exists() && !file.delete()) {
+            Log.w("CameraPresenter", "Could not delete segment " + segment.path);
+        }
+    }
+
+    private static final class RecordedSegment {
+        final String path;
+        // Rounded to one decimal; stays 0 until the segment's last frame is reported.
+        float seconds;
+        boolean failed;
+
+        RecordedSegment(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Only stores the reference.
      */
     public void setThumbView(ImageView thumbView) {
